Each row in the people list shows the nickname and description as plain text. When a page lets the user look someone up by a word, nothing in the row shows where that word occurs, so the user has to read every line to see why a person is there. A page should be able to give the list a search word and a colour, and have every occurrence in both texts shown in that colour, ignoring case and surrounding spaces. Clearing the word returns the rows to plain text. Pages that never set a word must see no difference.

Today the row binding takes item.nickName and item.showDescription() and hands both straight to holder.setText. The adapter has one piece of configuration of its own, mListener, and no notion of a word the user is looking for. A page that wants to point out a match has nowhere to say so, short of altering the person objects, which would be wrong because a nickname is data and colour is presentation. The gap belongs in the adapter, since this is where the two texts meet their views.

I add a setter, setKeyword, that takes the word and a colour, and a private helper, markKeyword, that both setText calls go through. The colour comes from the caller because I don't want to assume a colour resource exists or settle the look of a page here. The helper returns a CharSequence, which setText on the holder takes just as well as a plain string, so the row layout needs nothing new and the two calls keep their targets.

For matching I use a compiled Pattern built from Pattern.quote, with the case-insensitive and Unicode-case flags. The obvious alternative is to lower-case both strings and walk them with indexOf. That is fragile: lower-casing can change the length of some text, and the offsets found would then no longer fit the string on screen. A Matcher reports offsets into the text itself. Quoting matters because the word is typed by a user, and a dot or an open bracket has to mean itself instead of acting as an expression or throwing on compile. Compiling once in the setter also keeps that work out of the binding of each row.

Take the nickname "Anna Hannan" and the word "ann". Under the present lines the row shows "Anna Hannan" in a single colour whatever the user is searching for. With the new lines the matcher finds 0 to 3 and 6 to 9, so "Ann" in the first name and "ann" in the second take the given colour and the remaining letters keep theirs. Each match needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of adding another range, and only the last match would end up coloured.

A second example is the word " a.b " against "aXb a.b". The setter trims it to "a.b", and the quoted pattern matches only 4 to 7, leaving "aXb" alone. A word that is null, empty or only spaces becomes null, the pattern becomes null, and markKeyword returns its argument untouched. A text that is null or empty also comes back as it is, so setText receives exactly what it receives now. That check is needed because building a SpannableString from null would fail, and I can't rule out a person without a nickname.

Recycled rows need no special care. Both texts are set on every bind, so a row that was coloured for one person gets a fresh value for the next, and clearing the word replaces the coloured text with the plain string. The avatar, the switch between followLL and unFollowLL, and the position handed to follow are not involved in any of this.

The setter has to refresh the rows already on screen, so it ends in notifyDataSetChanged. That rebinds everything, including the showCircleImage call just above the texts, so I want to avoid doing it for nothing. If the trimmed word and the colour are the same as before, the setter returns early; a trailing space typed after "ann" therefore costs no refresh. When there is no word before or after, a different colour does not count as a change either, since nothing is drawn in it. Like any call that notifies the adapter, it belongs on the main thread.

I considered having the adapter narrow the list to the matching people as well, and decided against it. The listener receives a bare position through follow(int), and the pages that use this adapter pass in their own dataList; they probably look the person up in it by that position. Hiding rows inside the adapter would shift those positions away from the list the page holds. Which people appear stays the page's decision, and the adapter only marks the text. MyFansFragment and MyFollowFragment construct the adapter and set a follow listener, and both calls keep their form.

A test should pin the spans: two ranges for "ann" in "Anna Hannan", one for "a.b" in "aXb a.b", and none once the word is cleared with null or with spaces. It should also check that a null nickname binds without failing while a word is set, and that repeating the same word with an extra space triggers no second refresh. With no word set, the value passed to setText should be the very string the person supplies.

@@ -6,7 +6,12 @@
  */
 package com.garrorix.yiqihong.ui.adapter.space;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +24,17 @@
 import com.garrorix.yiqihong.utils.NoFastClickUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FollowItemAdapter extends BaseQuickAdapter {
 
     followListener mListener;
+
+    // The search word marked in each row and its compiled form; both are null when there is none.
+    private String mKeyword;
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -40,8 +52,8 @@
         String imgUrl = item.headImg;
         PGLog.e("imgUrl = "+imgUrl);
         ImageTools.getGlideImageLoader().showCircleImage(mContext,headImageView,imgUrl,null);
-        holder.setText(R.id.nickNameTxt, item.nickName);
-        holder.setText(R.id.signatureTxt, item.showDescription());
+        holder.setText(R.id.nickNameTxt, markKeyword(item.nickName));
+        holder.setText(R.id.signatureTxt, markKeyword(item.showDescription()));
 
         // isGuanZhu decides which of the two layouts shows, so exactly one of followLL and
         // unFollowLL is visible per row.
@@ -73,6 +85,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows every occurrence of keyword in the nickname and description in the given color,
+     * ignoring case and surrounding spaces. A null or blank keyword returns to plain text.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)){
+            word = null;
+        }
+        // A refresh rebinds whole rows, avatars included, so skip it when nothing would change.
+        if (TextUtils.equals(word, mKeyword) && (word == null || color == mKeywordColor)){
+            return;
+        }
+        mKeyword = word;
+        mKeywordColor = color;
+        // Quoted, so that characters such as '.' or '(' typed by the user stand for themselves.
+        mKeywordPattern = word == null ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()){
+            // Each match needs its own span; setting one span again would only move it.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public interface followListener {
         void follow(int position);
     }
